Calling removeAll on a map's key set and passing that same key set, or another key view of the same map, does not reliably empty the map. The removal is driven by the argument's own iterator, and that iterator sits on the very map that is shrinking underneath it. So keys get skipped, or the walk runs past the end. Removing a view from itself should leave the map empty and report true when it held any keys, and false when it was already empty. removeAll with any other collection should behave as it does today.

The key set here is a live view: reads, removals and clear go straight to the backing `IndexedCollectionMap`. Most bulk operations either use the map's own indices or only read. `retainAll` walks the map backwards by index and asks the argument whether each key is wanted. `containsAll` and `equals` only read, so the argument can be anything, this view included. `removeAll` is the odd one out: it passes the argument straight to `this.map.removeAllKeys(collection)`.

`removeAllKeys` probably works the usual way for array-backed maps. It iterates the given collection and removes each element it yields from the map, then compares the count before and after. For an ordinary collection that is fine, because removing from the map does not disturb the argument. The trouble starts when the argument is this key set, or another `MapKeySet` over the same map. Its iterator is a `MapKeyIterator` over the same storage, and that iterator probably advances an index into the map's arrays. Every removal shifts later entries down one slot while the iterator's position moves up one, so every other key is skipped. If the iterator also fixed its bound when it was created, it can read past the live count and return a stale slot or fail.

Take a map with keys "a", "b" and "c" and call `keySet.removeAll(keySet)`. Under the present lines the iterator probably yields "a" at index 0, and removing it leaves "b", "c". At index 1 it now finds "c", and removing that leaves "b". At index 2 there is either nothing left to visit, so the map keeps "b" and the call reports true, or the iterator reaches beyond the count. Either way the caller asked to remove every key that is in the set, which is every key, and did not get that. The same thing happens when the argument is a second key view obtained from the same map. A map that hands out a fresh view on each request makes that easy to do without noticing.

What I want is simple to state. If the argument is a key view of this same map, every key of the map is in it by definition, so the right result is an empty map. The return value should be true exactly when there was at least one key before the call. For an empty map nothing changes and the call returns false, which matches the count comparison `removeAllKeys` probably does.

The detection has two parts. `collection == this` covers the direct self case. `collection instanceof MapKeySet && ((MapKeySet) collection).map == simplearraymap` covers a second view over the same map. `MapKeySet` is final and its `map` field is public, so the check needs nothing from outside the file. Two views over the same map object always hold exactly the same keys, so treating them alike is exact, not a guess. Views over a different map, even one with equal contents, fail the identity test on `map`. They take the existing path, which is safe there because removing from this map does not disturb the other map's iterator.

For the aliased case I call `simplearraymap.clear()`, the same call the view's own `clear()` already makes. Before clearing I record whether `simplearraymap.count` was non-zero, and that becomes the return value. Clearing is a direct statement of the outcome. It does not depend on any iteration order, so it cannot skip or overrun.

One alternative the file itself suggests is to rewrite `removeAll` like `retainAll`, walking the map backwards and removing keys for which `collection.contains` is true. That would be correct for the self case too, since each key is still present when it is tested. But it would change behaviour for every other argument. Membership would be decided by the argument's `contains` instead of the map's own key lookup, and the two can differ, for instance with a sorted set that has its own comparator. The cost would also become the map size times the cost of `contains`, which for a list argument is quadratic. I would rather leave the common path exactly as it is and handle only the case that is broken.

A second alternative is to copy the argument into an array first and hand that copy to `removeAllKeys`. That also works, but it allocates a copy of every key just to remove all of them, and it still depends on how `removeAllKeys` counts. The result is known in advance, so spending effort to rediscover it is pointless.

I also checked the neighbouring operations for the same hazard. `retainAll` with this view as its argument calls `contains(keyAt(i2))` on the live set. Each key is still present at the moment it is checked, so nothing is removed and it returns false, which is correct. `containsAll` and `equals` never mutate, so aliasing cannot hurt them. `addAll` throws before looking at its argument. So `removeAll` is the only operation that needs the guard, and the fix stays in one place.

Edge cases: a null argument is not matched by either test and falls through to `removeAllKeys` as before, so whatever exception it throws today is unchanged. A map holding a null key is emptied like any other in the aliased case, since `clear()` does not look at the keys. After the call, iterators that were open on the map are in the same state as after a normal `clear()` through this view.

The method gains a short comment explaining why a view over the same map is special-cased. Without it, the shortcut could easily be mistaken for an optimisation and removed. No other comment in the file talks about `removeAll`, so nothing else turns false.

A test should cover these cases. With keys "a", "b", "c", `keySet.removeAll(keySet)` returns true and leaves the map empty, values included. The same holds when the argument is a separately constructed `MapKeySet` over the same map. On an empty map the call returns false. With an ordinary `HashSet` holding "a" and "z", only "a" is removed and the call returns true, as before. With a key set of a different map that has equal keys, removal still goes through the normal path and gives the same result as an equal `HashSet` would.

@@ -93,8 +93,20 @@
         return true;
     }
 
+    /**
+     * A key view of this same map holds every key, so removing it empties the map. That case is
+     * settled here rather than by iterating the argument, whose iterator would run over the very
+     * entries being removed.
+     */
     public final boolean removeAll(Collection collection) {
-        return this.map.removeAllKeys(collection);
+        IndexedCollectionMap simplearraymap = this.map;
+        if (collection == this
+                || (collection instanceof MapKeySet && ((MapKeySet) collection).map == simplearraymap)) {
+            boolean hadKeys = simplearraymap.count != 0;
+            simplearraymap.clear();
+            return hadKeys;
+        }
+        return simplearraymap.removeAllKeys(collection);
     }
 
     public final boolean retainAll(Collection collection) {
